In DynamicPresenter, every request callback spells out for itself how a failed call is shown to the user, and the greeting and king calls each repeat the check that a view is still attached. The two blacklist branches are near copies of each other. Changing how failures or confirmations are presented therefore means finding and matching six separate handlers.

Put each of these rules in a single place that all the requests rely on. What users see must stay as it is: same toasts, same texts, same view updates, and the wall request still silent once its view is gone.

The callbacks in this presenter all answer the same question: did the call fail? Each one tests throwable for null and, if it is set, hands throwable.getMessage() to SingleToastUtil.showToast. That test and that toast are written out six times: in the greeting call, the king call, the wall call, both branches of the blacklist call and the report call. Nothing ties the six copies together, so a change to the way a failure is shown has to be made six times and stays correct only if nobody misses one.

The second repeated rule is about the view. The greeting and king callbacks both nest a getMvpView() null check inside the else of the error test, and then call getMvpView() again to use it. The only part specific to each request is one call, updateList(greetingText) or setKing(service), and it sits at the bottom of several levels of branching. The wall callback also checks for a view, but it does so first, and that difference matters.

The third repetition is the blacklist pair. Both branches show the throwable's message on error, a fixed success text when service.isSuccess() is true, and service.getMessage() otherwise. Apart from the model call, they differ only in the string resource. Long resource lookups through CommonApplication make that hard to notice when reading.

I want one small private method per rule, not one large handler with switches. toastIfFailed shows the message of a non-null throwable and reports whether it did so. deliverToView builds on it for results that end up in the view. toastReply picks between a success text and the server's message, and toastText does the resource lookup. Each request then reads as its model call, the lifecycle binding and a short statement of what success means.

A more ambitious option is to wrap the whole chain, so that a helper takes the request itself, composes it with bindUntilEvent and subscribes. I decide against it. That helper would have to name the reactive type the models return and cope with a different result type for each call, which brings in generics and new imports for little gain. Leaving the compose and subscribe steps where they are also keeps the binding to PresenterEvent.DESTROY visible at every request.

For the view step I need a way to pass in the one call that differs. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this app supports. A private one-method interface, ViewAction, taking a NewFindView avoids the question and costs three lines. It also lets deliverToView fetch the view once, test it and pass that same reference on, so the callbacks no longer call getMvpView() a second time after checking it.

The order inside deliverToView has to match today's order: failure first, view second. Take newUserGreeting("hello") failing with an exception whose message is "timeout" after the view has been detached. At present the throwable test comes first, so "timeout" is toasted and the view check is never reached. With the new helper, toastIfFailed shows "timeout" and returns true, and deliverToView stops there. If the call succeeds with a view attached, both versions call updateList("hello"); if it succeeds with no view, both do nothing.

The wall request is the odd one out, and I leave it that way on purpose. It returns on a missing view before it looks at the error, so a detached page gets no toast, and the comment there says so. Sending it through deliverToView would reverse that. It also has to go on after an error, because the refresh or loading indicator must be stopped either way. So it uses only toastIfFailed and ignores the returned value, with a short comment explaining why.

For example, getWall(2) failing with "timeout" while a view is attached toasts "timeout" today, then calls StopLoading because the page is not 1, and continues with an empty row list. Under the new code the toast comes from toastIfFailed, and execution carries on to the same page test, so StopLoading still runs. An early return on failure would be the tempting mistake here, since it would leave the indicator spinning.

In the blacklist branches the failure check must come before anything touches service, because a failed call delivers an error in place of a result. That is why the arguments to toastReply are evaluated only inside the guarded block. Suppose operateUserBlackList(true, 42) gets a reply whose isSuccess() is false and whose message is "denied". The present code toasts "denied"; the new code passes false, "denied" and the blacklist success resource to toastReply, which toasts "denied". With a true flag, both show the text for being added to the blacklist.

One small difference sits inside that call: service.getMessage() is now read on the success path as well, where today it is read only when isSuccess() is false. It is probably a plain getter on the response object, so this should have no effect, but it is worth a glance at the response class. The value itself is ignored when the success flag is set.

The report callback needs the least. It shows its confirmation whenever there is no throwable, without looking at the response, and I keep that rule and the comment describing it. Checking isSuccess() there as well may look tidy, but it would change what users see after a report the server turns down, and that is a product decision rather than part of this cleanup. It gets toastIfFailed for the error and toastText for the confirmation.

The comment at the top of the file needs attention too. It says that every method except isMyself starts a request, which stops being true once private helpers exist, so it should speak of public methods. It is also the natural place to say which helper carries which rule and that the wall call checks its view first, so the next person adding a request knows where to look. No public signature changes, so whatever calls this presenter is unaffected.

A test should pin down the behaviour that could slip. With stubbed models, a failing greeting or king call should toast the throwable's message with and without a view and never reach the view. A failing getWall should toast and stop the right indicator for page 1 and for page 2 when a view is attached, and do nothing at all when it is not. For both blacklist directions I would check the three outcomes: error, refused reply and success, each giving exactly one toast with the expected text.

@@ -1,9 +1,12 @@
 /*
- * Drives the discovery page view. Every method except isMyself starts a request on a model
+ * Drives the discovery page view. Every public method except isMyself starts a request on a model
  * singleton (DynamicModel, LiveIMModel or NewRoomModel) and binds it to the presenter's DESTROY
- * event. It then handles a two-argument callback that carries either a result or an error. Errors
- * become a toast of the throwable's message. Results reach the NewFindView only while a view is
- * still attached. getWall turns each returned entry into a NewFindInfo row, while the blacklist
+ * event. It then handles a two-argument callback that carries either a result or an error. The
+ * private helpers at the end of the class hold the rules the callbacks share: toastIfFailed turns
+ * an error into a toast of the throwable's message, deliverToView hands a result to the
+ * NewFindView only while a view is still attached, and toastReply and toastText show the outcome
+ * of calls that touch no view. getWall checks for its view before anything else, so it uses only
+ * toastIfFailed. It turns each returned entry into a NewFindInfo row, while the blacklist
  * and report calls give only toast feedback. No state is kept between calls; the current user's
  * identity is read from CoreManager cores each time.
  */
@@ -40,15 +43,8 @@
         // response, and only when the call succeeds and a view is attached; a failure just toasts.
         DynamicModel.INSTANCE.newUserGreeting(greetingText)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((service, throwable) -> {
-                    if (throwable != null) {
-                        SingleToastUtil.showToast(throwable.getMessage());
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().updateList(greetingText);
-                        }
-                    }
-                });
+                .subscribe((service, throwable) ->
+                        deliverToView(throwable, view -> view.updateList(greetingText)));
     }
 
 
@@ -57,16 +53,8 @@
         // The response is handed to setKing unchanged; on error the view is not touched at all.
         DynamicModel.INSTANCE.getKing()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((service, throwable) -> {
-                    if (throwable != null) {
-                        SingleToastUtil.showToast(throwable.getMessage());
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().setKing(service);
-                        }
-
-                    }
-                });
+                .subscribe((service, throwable) ->
+                        deliverToView(throwable, view -> view.setKing(service)));
     }
 
     @SuppressLint("CheckResult")
@@ -79,9 +67,9 @@
                     if (getMvpView() == null) {
                         return;
                     }
-                    if (throwable != null) {
-                        SingleToastUtil.showToast(throwable.getMessage());
-                    }
+                    // The return value is ignored on purpose: after a failure the indicator below
+                    // still has to be stopped.
+                    toastIfFailed(throwable);
                     // Page 1 is treated as a refresh and any other page as load-more, and the
                     // matching indicator is stopped whether the request succeeded or failed, so an
                     // error does not leave it spinning.
@@ -129,28 +117,18 @@
             LiveIMModel.INSTANCE.addUserBlackList(String.valueOf(uid))
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe((service, throwable) -> {
-                        if (throwable != null) {
-                            SingleToastUtil.showToast(throwable.getMessage());
-                        } else {
-                            if (service.isSuccess()) {
-                                SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(R.string.加入个人黑名单成功_Ta将无法与你私聊));
-                            } else {
-                                SingleToastUtil.showToast(service.getMessage());
-                            }
+                        if (!toastIfFailed(throwable)) {
+                            toastReply(service.isSuccess(), service.getMessage(),
+                                    R.string.加入个人黑名单成功_Ta将无法与你私聊);
                         }
                     });
         } else {
             LiveIMModel.INSTANCE.removeUserBlackList(String.valueOf(uid))
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe((service, throwable) -> {
-                        if (throwable != null) {
-                            SingleToastUtil.showToast(throwable.getMessage());
-                        } else {
-                            if (service.isSuccess()) {
-                                SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(R.string.Successful));
-                            } else {
-                                SingleToastUtil.showToast(service.getMessage());
-                            }
+                        if (!toastIfFailed(throwable)) {
+                            toastReply(service.isSuccess(), service.getMessage(),
+                                    R.string.Successful);
                         }
                     });
         }
@@ -173,13 +151,58 @@
                 String.valueOf(typeValue), mNumber != null ? mNumber : "", String.valueOf(uidStart), String.valueOf(uid))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((service, throwable) -> {
-                    if (throwable != null) {
-                        SingleToastUtil.showToast(throwable.getMessage());
-                    } else {
-                        // The success text appears whenever the call ends without an error; the
-                        // response body itself is not inspected.
-                        SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(R.string.举报成功_我们会尽快为您处理));
+                    // The success text appears whenever the call ends without an error; the
+                    // response body itself is not inspected.
+                    if (!toastIfFailed(throwable)) {
+                        toastText(R.string.举报成功_我们会尽快为您处理);
                     }
                 });
     }
+
+    /**
+     * 请求失败时提示错误信息，返回是否失败
+     */
+    private boolean toastIfFailed(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        SingleToastUtil.showToast(throwable.getMessage());
+        return true;
+    }
+
+    /**
+     * 请求成功且页面仍然存在时，将结果交给页面
+     */
+    private void deliverToView(Throwable throwable, ViewAction action) {
+        // The error comes first, so a failure is toasted even when the view is already detached.
+        if (toastIfFailed(throwable)) {
+            return;
+        }
+        NewFindView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * 根据服务端返回结果提示成功文案或服务端信息
+     */
+    private void toastReply(boolean success, String message, int successText) {
+        if (success) {
+            toastText(successText);
+        } else {
+            SingleToastUtil.showToast(message);
+        }
+    }
+
+    private void toastText(int textId) {
+        SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(textId));
+    }
+
+    /**
+     * 对仍然存在的页面执行的操作
+     */
+    private interface ViewAction {
+        void run(NewFindView view);
+    }
 }
